Anyone who wants several greeting lines today has to call a greeting method once per line, and opening the screen cannot produce any. Let a caller ask for a given number of "Hello" lines, either directly from code or by putting the number on the intent that opens the screen, so a launch can be followed in the output. A launch that gives no number, zero or a negative one prints nothing, as now, and a launch prints at most 49 lines. Rebuilding the screen must not repeat them, but a new launch delivered to the open screen counts.

The class has two halves that never meet. One is a set of static greeting methods, each printing the same fixed line. The other is onCreate, which calls super.onCreate and then setContentView, and stops there. It never looks at the intent that started the screen, so whoever opens it has no way to influence what it does. A number carried by the launch would simply be ignored.

The comment on showGreeting21 spells out the other half of the gap: three calls print three identical lines. That is the only way to get three lines, one call for each. There is no way to state the number once, and a caller whose number is only known at run time has to write the loop.

So I want one small operation that takes a count, and a way for a launch to reach it. I add showGreetings(int count), which loops and calls showGreeting01 each time. I pass null as the argument because the comment on showGreeting01 promises that null, an empty array and a filled array all lead to exactly one "Hello". Reusing that method keeps the greeting text where it already stands instead of giving it one more copy.

For the launch I read an int extra from the intent, with zero as the default. The obvious alternative is to give the String[] args parameter a meaning, for instance one line per element. I reject that because the comment on showGreeting01 says the array is ignored entirely, and callers may be passing arrays on that promise. Turning args into a count would change output for them, while a new extra is something a launch has to opt into.

I also offer createIntent, which takes a Context and the number and returns a ready intent. Without it every caller inside the program would have to repeat the extra's key and its type, and a number stored as a string would silently fall back to the default. The key stays public as EXTRA_GREETING_COUNT, so a launch assembled elsewhere can still use it.

A few values show the difference. If the launching intent carries the number 3, the present onCreate shows the layout and prints nothing; with the new code it shows the layout and then prints "Hello" three times. If the intent carries no number, getIntExtra gives 0, the loop body never runs, and the output stays empty as it is today. A value of -2 behaves the same way, because the loop condition i < count is false at the start.

The launch path needs an upper limit. The printing happens on the main thread inside onCreate, after the layout is set, so a careless number such as two billion would leave the screen hanging. I cap the launch at 49, one line per numbered greeting, which matches the forty-nine that the header comment mentions. A launch asking for 60 therefore prints 49 lines, and one asking for 49 prints exactly 49. The direct call showGreetings(60) still prints 60, since there the caller chooses the thread and owns the number.

Rebuilding is the case most easily got wrong. Unless the manifest says otherwise, a rotation destroys the activity and creates it again, and the new instance gets the same intent. Reading the number unconditionally in onCreate would print the three lines again on every turn of the device. onCreate already receives savedInstanceState, which is null on a first creation and normally not null on a rebuild, so I greet only when it is null. No extra state has to be saved for this.

The opposite case is a launch that does not create anything. When the screen is already on top and the caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, the framework delivers the intent through onNewIntent and skips onCreate. Handling only onCreate would lose that request. I override onNewIntent, call the superclass first, and hand the incoming intent to the same private helper, greetFor, so that the default and the cap are the same on both routes. There is no saved-state check there, because each delivery is a request of its own. Which launch mode the manifest uses still has to be checked, but the code is right either way.

I place the greeting after setContentView rather than before it. The existing order of super.onCreate and then setContentView stays untouched, and the lines appear only once the layout has been set without an exception. If the layout fails to inflate, the output does not claim that the screen opened. The helper takes the intent as a parameter instead of calling getIntent itself, because in onNewIntent getIntent still returns the earlier intent unless setIntent has been called.

Two comments need attention. The header says that only onCreate runs as part of the framework lifecycle, which stops being true once onNewIntent is there, and its remark that no method reads a field should be confined to the greetings, since the launch helper reads constants. The comment on showGreeting21 stays true, but it is the natural place to say that showGreetings(3) gives the same three lines. The imports gain Context and Intent, both from the platform the class already builds on.

A test should capture System.out and pin down the direct call first: 3 gives three "Hello" lines, 0 and -2 give none. For the launch it should cover no number, 3, 49 and 60, expecting 0, 3, 49 and 49 lines. It should then recreate the activity after a launch with 3 and expect no further output, and finally deliver a second intent with 2 to the open screen and expect two more lines. The last two checks matter most, because they separate a rebuild from a fresh request, and a simpler version of this feature would fail one of them.

@@ -1,12 +1,16 @@
 /*
  * Android activity that shows one layout resource once created, plus forty-nine static greeting
- * methods that each print the same fixed line and touch nothing else. No method reads a field or
+ * methods that each print the same fixed line and touch nothing else. No greeting reads a field or
  * another method's result, so the greetings can be called in any order, any number of times,
- * before or after the activity exists; only onCreate runs as part of the framework lifecycle.
+ * before or after the activity exists. onCreate and onNewIntent run as part of the framework
+ * lifecycle and print as many greeting lines as the launching intent asks for, which is none
+ * unless it carries EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10625225.R;
@@ -14,6 +18,29 @@
 public class LayoutGammaActivity extends Activity
 {
   /**
+   * Int extra on the launching intent: how many greeting lines to print when the screen opens.
+   * Left out, zero or negative means none.
+   */
+  public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+  /**
+   * Most lines a single launch prints, one per numbered greeting below. They are printed on the
+   * main thread while the screen opens, so a larger EXTRA_GREETING_COUNT is cut to this.
+   */
+  public static final int MAX_LAUNCH_GREETINGS = 49;
+
+  /**
+   * Builds an intent that opens this screen and has it print greetingCount lines, at most
+   * MAX_LAUNCH_GREETINGS.
+   */
+  public static Intent createIntent(Context context, int greetingCount)
+  {
+    Intent intent = new Intent(context, LayoutGammaActivity.class);
+    intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+    return intent;
+  }
+
+  /**
    * Ignores args entirely: null, an empty array and a ten-element array all lead to exactly one
    * "Hello" followed by the platform line separator.
    */
@@ -123,7 +150,8 @@
 
   /**
    * With no return value and no state change, the only observable effect is the output line; three
-   * calls, say showGreeting21, showGreeting21 and showGreeting40, print three identical lines.
+   * calls, say showGreeting21, showGreeting21 and showGreeting40, print three identical lines,
+   * and so does a single showGreetings(3).
    */
   public static void showGreeting21(String[] args)
   {
@@ -276,6 +304,27 @@
   public static void showGreeting49(String[] args)
   {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints count greeting lines, each the same as one showGreeting01 call. Zero or a negative
+   * count prints nothing; there is no upper limit here.
+   */
+  public static void showGreetings(int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      showGreeting01(null);
+    }
+  }
+
+  /**
+   * Prints the lines that a launching intent asks for, up to MAX_LAUNCH_GREETINGS.
+   */
+  private static void greetFor(Intent intent)
+  {
+    int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+    showGreetings(Math.min(requested, MAX_LAUNCH_GREETINGS));
   }
 
   @Override
@@ -287,5 +336,22 @@
     // The id is a generated constant in the imported R class, so a layout with that resource name
     // must exist there or this line does not compile.
     setContentView(R.layout.app_ojnqg77943);
+    // Saved state means the screen is being rebuilt, after a rotation for instance, so this
+    // intent has already had its greetings.
+    if (savedInstanceState == null)
+    {
+      greetFor(getIntent());
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a launch is delivered to the screen that is already open, for
+   * example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of its own.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    greetFor(intent);
   }
 }
